When the app comes back to the foreground and the server reports several finished follow tasks, every reward dialog opens at the same moment, stacked on top of each other. The user has to close them blind, and each close reloads the task grid, so three rewards mean three list requests. A completion reported while a reward is still on screen adds one more dialog to the stack. Rewards should appear one at a time, in the order the server lists them. The grid should reload once, after the last reward is closed.

Today the success callback in taskComple loops over the parsed ChannelTasksStatusModel list. For every entry it builds a Message with what = 2 and the model as obj, and sends it with the same 800 ms delay. All of those messages come due together. The handler's case 2 calls completeTask for each one as long as the activity is not finishing. completeTask always builds and shows a fresh AlertDialog, so two finished tasks produce two dialogs that open about 800 ms later, the second drawn over the first. The existing comments even point this out.

Each of those dialogs has a dismiss listener that calls getChannelDate. Closing three stacked dialogs therefore sends three requests to getWXGZList, and all but the last one are wasted. The dialogs cannot be closed with the back key or by tapping outside, so the user has to hit the close button on each overlay in turn. While doing so they cannot read which reward they are closing, because the next one is already underneath.

There is a second path to the same stacking. applicationWillEnterForeground calls taskComple each time, so a new status query can finish while an earlier reward dialog is still open. Its results are posted straight to the handler and open more dialogs on top. Nothing in the current code knows whether a completion dialog is already showing.

What I want is a small queue owned by the fragment. A LinkedList of ChannelTasksStatusModel holds the completions that still wait for their dialog, in server order. A field holds the AlertDialog currently on screen, or null when none is open. The success callback no longer posts one message per task. It hands the whole list to a new enqueueCompletions method. That method appends the entries and schedules a single show message, but only when no dialog is up and no show message is already pending. It uses handler.hasMessages, which belongs to the Handler the file already constructs.

The handler case then calls showNextCompletion. This method returns at once if a dialog is showing. If the activity is finishing it clears the queue, which keeps the old rule that completions arriving while the activity closes are dropped without a dialog. Otherwise it polls one entry and passes it to completeTask. completeTask records its dialog in the field right before show(). The dismiss listener clears the field. It then either schedules the next show message after a short pause, or, when the queue is empty, calls getChannelDate exactly once. The pause lets one dialog finish closing before the next one appears.

I considered the simpler route of keeping one message per task and just spacing the delays out, 800, 1600, 2400 ms. That still depends on the user closing each dialog within a fixed time, and it does nothing for dialogs added by a later foreground query. It also keeps the repeated list fetches. Building a single combined dialog for all rewards is another option. But the dialog_task_complete layout is made for one amount and one task name, and I do not want to change that layout from this class. Driving the next dialog from the dismiss listener is the only way to make the order follow what the user actually does.

I give the message code a name, MSG_SHOW_COMPLETION, but keep its value at 2, so the handler still acts only on that code. The two delays also become named constants. FIRST_COMPLETION_DELAY keeps the existing 800 ms before the first dialog of a batch. NEXT_COMPLETION_DELAY is 300 ms between one dialog closing and the next opening. Clicks are still turned back on in the success callback before any dialog shows, because the first one still waits 800 ms. The comment there only needs new wording.

A null entry in the parsed list would have crashed completeTask on getTasknatearnmes before. In the queue it would do harm in a different way: poll returning null is how I detect an empty queue. So enqueueCompletions skips null entries. That is not the only reason for that check; a null entry also has nothing to show.

Several edge cases matter. A query can return while a dialog is open. The entries are appended and no message is sent, because the field is not null, and the dismiss listener picks them up. A query can also return in the 300 ms gap after a dismiss. Then hasMessages is true, so the pending message shows the next entry and nothing is scheduled twice. If the same task were reported twice by two queries, it would get two dialogs, one after the other. That matches the old one-dialog-per-report behaviour, and I have no task id here to dedupe on.

Two cases cover the end of the queue. If the queue runs dry while the activity is finishing, the dismiss listener still calls getChannelDate. That is the same behaviour as before, since that listener used to fetch on every dismiss. If the activity starts finishing while entries still wait, the next message clears them instead of opening a dialog.

onDestroy already removes pending handler messages. It now also empties the queue. If a reward dialog is still open, it removes that dialog's dismiss listener and dismisses it. That avoids leaving a window tied to a destroyed fragment, and it prevents a list fetch after destruction. The visible difference is small: a reward dialog no longer survives the fragment's destruction. Since the fragment is found by id in PageImmediatelyActviity and lives with that activity, this probably only happens when the activity itself goes away.

As an example, take a status reply with two completed tasks: task A with points 0.5 and task B with points 1. Under the present lines, both dialogs, "+0.5元" and "+1元", open together about 800 ms after the reply, B over A. Closing both issues two getWXGZList requests. Under the new lines, only A's dialog opens at about 800 ms. B's opens 300 ms after A is closed, and the grid reloads once, after B is closed.

A second example: a reply with one completed task, followed by a later foreground query that reports task C while the first dialog is still open. Today C's dialog opens on top 800 ms after its reply, and two fetches follow. With the queue, C waits until the first dialog is closed, appears 300 ms later, and one fetch follows C.

Tests should confirm the following. A batch of n completions produces exactly one visible dialog at any time, in list order. getChannelDate is called once per drained queue, not once per dialog. Entries enqueued while a dialog is open, or during the gap, are shown afterwards without duplicates. A finishing activity empties the queue. onDestroy leaves no dialog showing and triggers no fetch. Several comments that describe the old stacking and the one-fetch-per-dialog rule also need rewriting so they match the queue.

@@ -40,6 +40,7 @@
 import com.galvono.taskbear.utils.MyLogger;
 import com.galvono.taskbear.utils.UIHandler;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -66,6 +67,26 @@
      * class, so none of them can run before the fragment is attached.
      */
     private PageImmediatelyActviity activity;
+    /**
+     * Message code that asks the handler to show the next queued completion dialog.
+     */
+    private static final int MSG_SHOW_COMPLETION = 2;
+    /**
+     * Wait before the first completion dialog of a batch appears.
+     */
+    private static final long FIRST_COMPLETION_DELAY = 800;
+    /**
+     * Pause between closing one completion dialog and opening the next queued one.
+     */
+    private static final long NEXT_COMPLETION_DELAY = 300;
+    /**
+     * Completed tasks still waiting for their dialog, in the order the server reported them.
+     */
+    private final LinkedList<ChannelTasksStatusModel> pendingCompletions = new LinkedList<>();
+    /**
+     * The completion dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog showingCompletionDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,19 +175,13 @@
                         MyLogger.d("任务完成弹框:" + jsonDatas);
                         List<ChannelTasksStatusModel> channelTasks =
                                 GsonUtil.getInstance().jsonToList(jsonDatas, ChannelTasksStatusModel.class);
-                        // Each completed task becomes its own message with what = 2, and all of
-                        // them share the same 800 ms delay; with two completed tasks, both dialogs
-                        // open about 800 ms later, one over the other.
+                        // Completed tasks join the queue; their dialogs then open one at a time,
+                        // each after the previous one is closed.
                         if (channelTasks != null && channelTasks.size() > 0) {
-                            for (ChannelTasksStatusModel channelTasksStatusModel : channelTasks) {
-                                Message message = new Message();
-                                message.obj = channelTasksStatusModel;
-                                message.what = 2;
-                                handler.sendMessageDelayed(message, 800);
-                            }
+                            enqueueCompletions(channelTasks);
                         }
-                        // Clicks come back before the queued dialogs appear, because those
-                        // messages wait 800 ms.
+                        // Clicks come back before the first queued dialog appears, because it
+                        // waits FIRST_COMPLETION_DELAY.
                         activity.setCanClick(true);
                     }
 
@@ -181,30 +196,64 @@
 
 
     /**
+     * Adds completed tasks to the queue and, when no dialog is showing and none is already
+     * scheduled, schedules the first one after FIRST_COMPLETION_DELAY. Tasks reported while a
+     * dialog is open wait for it to be closed.
+     */
+    private void enqueueCompletions(List<ChannelTasksStatusModel> channelTasks) {
+        for (ChannelTasksStatusModel channelTasksStatusModel : channelTasks) {
+            // A null entry has nothing to show and would read as an empty queue when polled.
+            if (channelTasksStatusModel != null) {
+                pendingCompletions.add(channelTasksStatusModel);
+            }
+        }
+        if (showingCompletionDialog == null && !pendingCompletions.isEmpty()
+                && !handler.hasMessages(MSG_SHOW_COMPLETION)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_COMPLETION, FIRST_COMPLETION_DELAY);
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest queued completion, unless a completion dialog is already on
+     * screen or the queue is empty.
+     */
+    private void showNextCompletion() {
+        if (showingCompletionDialog != null) {
+            return;
+        }
+        // Showing a dialog for a finishing activity can throw, so completions still queued while
+        // the activity closes are dropped without a dialog.
+        if (activity.isFinishing()) {
+            pendingCompletions.clear();
+            return;
+        }
+        ChannelTasksStatusModel channelTasksStatusModel = pendingCompletions.poll();
+        if (channelTasksStatusModel == null) {
+            return;
+        }
+        MyLogger.d("弹框===");
+        completeTask(channelTasksStatusModel);
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and handleMessage runs there; only what == 2 is acted on, and other
-     * codes fall through unhandled.
+     * constructs the fragment, and handleMessage runs there; only MSG_SHOW_COMPLETION is acted on,
+     * and other codes fall through unhandled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    ChannelTasksStatusModel channelTasksStatusModel =
-                            (ChannelTasksStatusModel) msg.obj;
-                    // Showing a dialog for a finishing activity can throw, so completions that
-                    // arrive while the activity closes are dropped without a dialog.
-                    if (!activity.isFinishing()) {
-                        MyLogger.d("弹框===");
-                        completeTask(channelTasksStatusModel);
-                    }
+                case MSG_SHOW_COMPLETION:
+                    showNextCompletion();
                     break;
             }
         }
     };
     /**
-     * Each queued completion gets its own dialog, and its close buttons cancel that dialog.
+     * Shows the dialog for one queued completion and records it as the dialog on screen; its close
+     * buttons cancel that dialog.
      */
     private void completeTask(ChannelTasksStatusModel channelTasksStatusModel) {
         String Tasknatearnmes = channelTasksStatusModel.getTasknatearnmes();
@@ -235,23 +284,36 @@
                 completDialog.cancel();
             }
         });
-        // cancel also dismisses the dialog, so either button ends up here, and every dismissed
-        // dialog triggers one more list fetch: three completion dialogs closed in turn cause three
-        // fetches.
+        // cancel also dismisses the dialog, so either button ends up here. The next queued
+        // completion opens after NEXT_COMPLETION_DELAY; only when the queue is empty is the list
+        // fetched, so three completion dialogs closed in turn cause one fetch.
         completDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getChannelDate();
+                showingCompletionDialog = null;
+                if (pendingCompletions.isEmpty()) {
+                    getChannelDate();
+                } else if (!handler.hasMessages(MSG_SHOW_COMPLETION)) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_COMPLETION, NEXT_COMPLETION_DELAY);
+                }
             }
         });
 
+        showingCompletionDialog = completDialog;
         completDialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // Completion dialogs still waiting in the handler are dropped with the fragment.
+        // Completion dialogs still waiting in the handler or the queue are dropped with the
+        // fragment, and an open one is closed without triggering another list fetch.
         handler.removeCallbacksAndMessages(null);
+        pendingCompletions.clear();
+        if (showingCompletionDialog != null) {
+            showingCompletionDialog.setOnDismissListener(null);
+            showingCompletionDialog.dismiss();
+            showingCompletionDialog = null;
+        }
         super.onDestroy();
     }
 }
